Every time `XtraBenefitsButton` recomposes, for example because its label changes, it repeats work whose result is the same or is never used. It builds a new corner shape and text style, resolves the label colour separately from the button's content colour, and reads colour resources for both the enabled and the disabled state although only one of them applies. Please make recomposition of this button cheaper. Both variants must look exactly as they do today, enabled and disabled, and must still pick up changed colour resources whenever they recompose. Callers must not need to change anything.

The cost sits in the body of `XtraBenefitsButton`, which runs again in full whenever one of its inputs changes. A new `label`, a flipped `enabled` flag or a fresh `onClick` lambda from a parent is enough. Each of those runs starts by allocating a `RoundedCornerShape`, then resolves `textColor`, then allocates a `TextStyle`, and only then reaches the Material button.

The colour reads are the most wasteful part. `colorResource` is not a constant: each call goes through the current context to the Android resources. For `FilledRed`, one run makes one call for `textColor` and four more inside `ButtonDefaults.buttonColors`, which is five. For `OutlinedGrey` it is one for `textColor`, four inside `ButtonDefaults.outlinedButtonColors` and one for the `BorderStroke`, which is six.

Most of these reads contribute nothing. The Material button uses either the normal pair of container and content colours or the disabled pair, and `enabled` decides which. An enabled button therefore reads two disabled colours that it never draws, and a disabled one reads two enabled colours for nothing. The label colour is always a second read of a resource that the content colour slots already contain, as the present comment on `textColor` itself admits.

The duplicate is the easiest thing to remove. A Material `Text` whose style has no colour falls back to the local content colour, and `Button` and `OutlinedButton` both provide their content colour for the current state to their content. If I leave `color` out of the `TextStyle`, the label gets the colour from `contentColor` or `disabledContentColor`. Those slots hold the same resource as `textColor` in all four combinations of variant and state, so nothing changes on screen. It also removes the need to change a colour in two places.

For the remaining colours I select the resource id from `enabled` before calling `colorResource`, so only the current state's colours are read. I then pass the same `containerColor` to both container slots and the same `contentColor` to both content slots. This looks a little unusual, but it is safe: `enabled` and the colours come from the same run of the function, so the button can never combine the flag of one state with the colours of the other. Leaving the disabled slots out would be wrong, because a disabled button would then get the defaults of `ButtonDefaults` instead of our greys.

Take a `FilledRed` button with `enabled = true`. Today it reads `kis_white` for the label, then `kis_red`, `kis_white`, `kis_lighter_grey` and `kis_secondary_dark_grey` for the button. With the new lines it reads `kis_red` and `kis_white`, and the label inherits the white. With `enabled = false` it reads `kis_lighter_grey` and `kis_secondary_dark_grey`, which are exactly the container and label colours that a disabled button shows now. Five reads become two in both states.

Now take `OutlinedGrey`. Its container is `kis_white` in both states, so one read covers both slots. When enabled, the label and the border are both `kis_secondary_dark_grey`, so the border can reuse `contentColor`, and six reads become two. When disabled, the label is `kis_secondary_grey` and the border is `kis_lighter_grey`. These are different resources, so that state needs three reads. It would be a mistake to let the border follow the content colour there as well, because the disabled outline would come out in the wrong grey.

I considered wrapping the resolved colours in `remember` to avoid the reads altogether, and decided against it. A remembered colour needs keys that cover everything the resource lookup depends on, such as the context and the configuration. If a key is missing, the button keeps stale colours after a switch to night resources. Reading fewer colours, but reading them in every run, keeps today's behaviour in that respect and still removes more than half of the reads in most cases.

The shape is a different matter. It depends only on `XtraBenefitsButtonValues.ROUNDED_CORNER`, which by its name is probably a plain constant, and on no parameter and no composition state. One private file-level instance can therefore serve every button. The corner radius is resolved against the actual size when the outline is created, so buttons of different heights can share the instance. The remark about the 29dp radius and the 44dp minimum height moves along with it, because it explains the value.

Once its colour is gone, the text style no longer depends on the variant or on `enabled`. A file-level value would be tempting here too, but `zalrelioFontFamily` is declared elsewhere, and whether it may be read outside composition still has to be checked. I therefore read it in the composable, where it is read today, and use it as the key of a `remember` around the `TextStyle`. Each button then builds its style once and rebuilds it only if the font family changes. The font size, weight, alignment and line height keep the values they have now.

A stable `TextStyle` instance also helps further down. Compose compares parameters with `equals` to decide whether a composable can be skipped, and comparing an instance with itself is cheaper than comparing two separate styles property by property. The gain per button is small, but it comes at no cost in readability.

I leave some allocations alone. The minimum size is chained onto the caller's `modifier`, so a combined modifier has to be built in any case. The `BorderStroke` is a small object, and remembering it with a `Color` key would box that key in every run, which gives back part of what it saves. The `ButtonColors` come from composable functions in `ButtonDefaults`, which cannot be called inside a `remember` block, so those calls stay where they are and simply receive fewer distinct values.

Nothing changes for callers: no parameter or default is touched, and `onClick` and `enabled` go to the Material buttons as before. The comments do need care, though. The file header says that the label colour is worked out first and put into a `TextStyle`, which stops being true, so it has to describe the inherited content colour instead. The comment about keeping two sets of colours in step disappears together with the duplicate it warns about.

A test should pin down the appearance rather than the number of reads. Rendering both variants in both states and checking the container, label and border colours covers all the branches. The most valuable cases are the disabled `OutlinedGrey` button, where label and border must differ, and a button whose `enabled` flag flips while it stays in the composition. That second case proves that the label follows the content colour and that the remembered style holds on to nothing from the previous state.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped button with a centred, semibold label in one of two looks, chosen by the
- * variant: a filled red button or a white button with a grey outline. The label colour is worked
- * out first from the variant and the enabled flag and is put into a TextStyle. One `when` on the
- * variant then picks the Material button type, its colours and its border. Size, corner, font and
+ * variant: a filled red button or a white button with a grey outline. One `when` on the variant
+ * picks the Material button type, its border and the colours of the current enabled state. The
+ * label has no colour of its own and takes the button's content colour. Size, corner, font and
  * border numbers come from XtraBenefitsButtonValues.
  */
 package com.zalrelio.xtra.presentation.ui.common.button
@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +27,10 @@
 
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 import com.zalrelio.xtra.R
+
+// All buttons share this one shape. A 29dp radius is more than half of the 44dp minimum height.
+// Compose scales the corners down to fit, so at that height both ends come out fully round.
+private val PillShape = RoundedCornerShape(XtraBenefitsButtonValues.ROUNDED_CORNER.dp)
 
 /**
  * The four previews cover each variant in its enabled and disabled state. They exist only for the
@@ -84,44 +89,35 @@
     variant: XtraBenefitsButtonVariant,
     enabled: Boolean = true
 ) {
-    // A 29dp radius is more than half of the 44dp minimum height. Compose scales the corners down
-    // to fit, so at that height both ends come out fully round.
-    val shape = RoundedCornerShape(XtraBenefitsButtonValues.ROUNDED_CORNER.dp)
-    // An explicit colour in the Text style wins over the button's content colour. These values
-    // repeat the contentColor and disabledContentColor given below, so a colour change must be
-    // made in both places. For example, a disabled FilledRed button gets kis_secondary_dark_grey
-    // text.
-    val textColor =
-        when (variant) {
-            XtraBenefitsButtonVariant.FilledRed -> {
-                if (enabled)
-                    colorResource(id = R.color.kis_white)
-                else colorResource(id = R.color.kis_secondary_dark_grey)
-            }
-
-            XtraBenefitsButtonVariant.OutlinedGrey -> {
-                if (enabled)
-                    colorResource(id = R.color.kis_secondary_dark_grey)
-                else
-                    colorResource(id = R.color.kis_secondary_grey)
-            }
-        }
-
+    // The style sets no colour, so the label takes the content colour that the Material button
+    // provides for its current state. That makes the style independent of the variant and of
+    // `enabled`, and it is built only once per button.
     // A 20sp line height on 16sp text leaves 4sp of vertical space in each line, and long labels
     // can wrap onto more lines.
-    val textStyle = TextStyle(
-        color = textColor,
-        fontSize = XtraBenefitsButtonValues.FONT_SIZE.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = zalrelioFontFamily,
-        textAlign = TextAlign.Center,
-        lineHeight = XtraBenefitsButtonValues.LINE_HEIGHT.sp
-    )
+    val fontFamily = zalrelioFontFamily
+    val textStyle = remember(fontFamily) {
+        TextStyle(
+            fontSize = XtraBenefitsButtonValues.FONT_SIZE.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = XtraBenefitsButtonValues.LINE_HEIGHT.sp
+        )
+    }
 
     // `sizeIn` sets only minimums. A longer label makes the button wider or taller than 252 x 44
     // dp. Any size set through the caller's modifier is applied before these minimums.
     when (variant) {
         XtraBenefitsButtonVariant.FilledRed -> {
+            // Only the colours of the current state are looked up. They fill both the normal and
+            // the disabled slots below, because the button uses just the slots that match
+            // `enabled`.
+            val containerColor = colorResource(
+                id = if (enabled) R.color.kis_red else R.color.kis_lighter_grey
+            )
+            val contentColor = colorResource(
+                id = if (enabled) R.color.kis_white else R.color.kis_secondary_dark_grey
+            )
             // Setting `elevation` to null removes the filled button's shadow and tonal lift in
             // every state.
             Button(
@@ -131,12 +127,12 @@
                     minHeight = XtraBenefitsButtonValues.BUTTON_HEIGHT.dp
                 ),
                 enabled = enabled,
-                shape = shape,
+                shape = PillShape,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.kis_red),
-                    contentColor = colorResource(id = R.color.kis_white),
-                    disabledContainerColor = colorResource(id = R.color.kis_lighter_grey),
-                    disabledContentColor = colorResource(id = R.color.kis_secondary_dark_grey)
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    disabledContainerColor = containerColor,
+                    disabledContentColor = contentColor
                 ),
                 elevation = null
             ) {
@@ -146,7 +142,14 @@
 
         XtraBenefitsButtonVariant.OutlinedGrey -> {
             // When disabled, the outlined button keeps its white container. The border changes
-            // from dark grey to a lighter grey, and the text changes to a lighter grey.
+            // from dark grey to a lighter grey, and the text changes to a lighter grey. While
+            // enabled, the border and the text have the same colour, so it is looked up once.
+            val containerColor = colorResource(id = R.color.kis_white)
+            val contentColor = colorResource(
+                id = if (enabled) R.color.kis_secondary_dark_grey else R.color.kis_secondary_grey
+            )
+            val borderColor =
+                if (enabled) contentColor else colorResource(id = R.color.kis_lighter_grey)
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier.sizeIn(
@@ -154,19 +157,16 @@
                     minHeight = XtraBenefitsButtonValues.BUTTON_HEIGHT.dp
                 ),
                 enabled = enabled,
-                shape = shape,
+                shape = PillShape,
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = colorResource(id = R.color.kis_white),
-                    contentColor = colorResource(id = R.color.kis_secondary_dark_grey),
-                    disabledContainerColor = colorResource(id = R.color.kis_white),
-                    disabledContentColor = colorResource(id = R.color.kis_secondary_grey)
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    disabledContainerColor = containerColor,
+                    disabledContentColor = contentColor
                 ),
                 border = BorderStroke(
                     width = XtraBenefitsButtonValues.BORDER_WIDTH.dp,
-                    color = if (enabled)
-                        colorResource(id = R.color.kis_secondary_dark_grey)
-                    else
-                        colorResource(id = R.color.kis_lighter_grey)
+                    color = borderColor
                 ),
             ) {
                 Text(text = label, style = textStyle)
